Calling cancelAlarm shortly after scheduleAlarm can leave an alarm behind. The schedule call returns before the background service config has been read, so a cancel that arrives in that window has nothing to remove, and the alarm is set afterwards anyway. The device then wakes for work that the app has already called off.

The most recent call should always decide the outcome: after a cancel no earlier schedule call may set an alarm, and of several overlapping schedule calls only the newest may. The log should not announce an alarm that is never set. Existing callers must work unchanged.

scheduleAlarm launches a coroutine on Dispatchers.Default and returns at once. Inside that coroutine, setAlarm first waits for getBackgroundServiceConfig and only then reaches setAndAllowWhileIdle. cancelAlarm, by contrast, is synchronous and talks to AlarmManager directly. The two calls therefore do not take effect in the order in which they are made, and nothing in setAlarm checks whether the request it serves is still wanted.

The window matters because of who calls these functions. The app lifecycle observer uses both of them, so a quick switch between background and foreground probably produces exactly this sequence. The receiver's coroutine also calls scheduleAlarm, which means that a rescheduling can be in flight at the moment something else cancels. How wide the window is depends on how long the repository takes to deliver the config, and that still has to be checked, but any suspending lookup is enough to open it.

Take a repeatIntervalMillis of 90500 and suppose the lookup takes 300 ms. scheduleAlarm runs at 0 ms and cancelAlarm at 100 ms. Under the present lines the cancel finds no pending alarm, the lookup finishes at 300 ms, and an alarm is set for about 90800 ms although the last call was a cancel. With numbered requests, the schedule call takes number 1 and the cancel raises latestRequestId to 2. When the lookup finishes, setAlarm compares 1 with 2, logs that the request is dropped and returns without touching AlarmManager.

The obvious alternative is to keep the Job that launch returns and cancel it from cancelAlarm. Coroutine cancellation is cooperative, however, so a coroutine that has already resumed from the lookup would run straight on to setAndAllowWhileIdle, which is not a suspension point. I would still need a check next to the alarm call and a lock around both. Once those exist, a plain counter does the whole job, and it does not interrupt the repository in the middle of a read. The price is that an outdated lookup runs to its end, which is harmless because its result is ignored.

The check alone is not sufficient. If setAlarm compared the numbers and a cancel ran before the alarm was set, the same leftover alarm would appear in a smaller window. That is why the comparison and setAndAllowWhileIdle share one synchronized block, and why cancelAlarm raises the number and cancels under the same alarmLock. Either the cancel comes first and the request sees a newer number, or the alarm is set first and the cancel removes it. The lookup must stay outside the lock, since a coroutine must not suspend while holding a monitor, and a caller of cancelAlarm should not have to wait for the repository. It can now wait at most for a few short calls made under the lock.

scheduleAlarm has to take its number before launching, not inside the coroutine. Two coroutines on the default dispatcher may start in either order, so numbering them there would rank requests by chance. Because the number is taken in the caller's thread, a sequence of schedule, cancel, schedule gives 1, 2 and 3, and only request 3 may set an alarm, however the two lookups finish. Today both would set one, and the slower lookup would decide the trigger time.

This brings one consequence for overlapping schedule calls. If the newest lookup throws, an older request no longer sets an alarm in its place. I accept that, because the newest call is meant to decide. The scope is still created per call, so a failure in one launch does not disable later ones. The counter lives only in memory, which is enough, because a lookup in flight ends together with the process.

The existing log message is currently written before the alarm is set, so for a dropped request it would claim something that never happens. I move it behind the check, with its text unchanged, and give the dropped case its own message. The trigger time is still computed at the moment the alarm is set, so the delay keeps counting from the end of the lookup, as it does now. The file's header comment also needs a sentence about dropped requests.

A test should hold the config lookup open, call scheduleAlarm and then cancelAlarm, release the lookup and assert that no alarm is set. A second test should overlap two schedule calls, finish the newer lookup first and assert that only one alarm is set. A plain schedule call with no interference should still set one alarm, and a cancel after that alarm is set should still remove it.

@@ -2,8 +2,9 @@
  * Schedules and cancels a single wake-up alarm that broadcasts to BackgroundServiceAlarmReceiver,
  * with the delay read from the registration repository's background service config. scheduleAlarm
  * hands the suspending config lookup to a coroutine on the default dispatcher and returns at once,
- * so the alarm is set some time after the call. Both paths build the same receiver intent with
- * request code 40002, which lets cancelAlarm find and remove the alarm set here.
+ * so the alarm is set some time after the call. If cancelAlarm or another scheduleAlarm is called
+ * in between, the older request is dropped and sets nothing. Both paths build the same receiver
+ * intent with request code 40002, which lets cancelAlarm find and remove the alarm set here.
  */
 package ir.fennolin.sdk_notif.internal.messaging.socket.platform.alarms.background
 
@@ -19,15 +20,25 @@
 
 object BackgroundServiceAlarmScheduler {
 
+    // Guards latestRequestId and the AlarmManager calls, so a cancel cannot slip in between
+    // checking that a request is still current and setting its alarm.
+    private val alarmLock = Any()
+
+    // Raised by every scheduleAlarm and cancelAlarm call; only the request that still holds this
+    // number may set an alarm.
+    private var latestRequestId = 0L
+
     fun scheduleAlarm(context: Context) {
+        // Numbered before the launch, so requests rank by call order and not by lookup time.
+        val requestId = synchronized(alarmLock) { ++latestRequestId }
         val backgroundScope = CoroutineScope(Dispatchers.Default)
 
         backgroundScope.launch {
-            setAlarm(context)
+            setAlarm(context, requestId)
         }
     }
 
-    private suspend fun setAlarm(context: Context) {
+    private suspend fun setAlarm(context: Context, requestId: Long) {
         val registrationRepository = PushSdkInjector.injectRegistrationRepository()
 
         val backgroundServiceConfig = registrationRepository.getBackgroundServiceConfig()
@@ -35,8 +46,6 @@
         val intervalToSet = backgroundServiceConfig.repeatIntervalMillis
         // Only used for the log; integer division truncates, so 90500 ms shows as 90s.
         val intervalInSeconds = intervalToSet / 1000
-
-        logD("scheduleAlarm", "Scheduling alarm for ${intervalInSeconds}s from now.")
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intentToSchedule = Intent(context, BackgroundServiceAlarmReceiver::class.java)
@@ -48,13 +57,24 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // Fires once at the current wall-clock time plus the interval and may run while the device
-        // idles; setting again with a matching PendingIntent replaces any earlier pending alarm.
-        alarmManager.setAndAllowWhileIdle(
-            AlarmManager.RTC_WAKEUP,
-            System.currentTimeMillis() + intervalToSet,
-            alarmToSchedule,
-        )
+        synchronized(alarmLock) {
+            // The config lookup may have taken a while; a later call overrules this request.
+            if (requestId != latestRequestId) {
+                logD("scheduleAlarm", "Alarm request was cancelled or replaced, dropping it.")
+                return
+            }
+
+            logD("scheduleAlarm", "Scheduling alarm for ${intervalInSeconds}s from now.")
+
+            // Fires once at the current wall-clock time plus the interval and may run while the
+            // device idles; setting again with a matching PendingIntent replaces any earlier
+            // pending alarm.
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + intervalToSet,
+                alarmToSchedule,
+            )
+        }
     }
 
     fun cancelAlarm(context: Context) {
@@ -72,6 +92,10 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        alarmManager.cancel(alarmToCancel)
+        // Raising the number also drops a scheduleAlarm call whose config lookup still runs.
+        synchronized(alarmLock) {
+            latestRequestId++
+            alarmManager.cancel(alarmToCancel)
+        }
     }
 }
